The charge manager screen only asks the server for the charging session once, when it is created. If the car starts charging while the screen is open, the ring spins and the label says it is charging, but the end-charge button never appears. If charging stops on its own, for example when the cable is pulled, the button stays and still offers to end a session that is already over. The button should follow the car's charging state while the screen is open, so the user can always end a live session and never an ended one.

Today the end-charge button depends on a single request. onCreateView calls loadChargeNumber once. If that reply has HTTP code 200 and body code "200", the runnable posted to the UI thread hides chargeTipText, looks up endChargeButton, shows it and wires the click to showEndChargeDialog(chargeNumber). Nothing calls loadChargeNumber again. refreshBattery, by contrast, runs on every resume, every car status refresh and every "car_status_mqtt_0" event. It reads battery.getCharging() into chargingState and flips the label between "充电中..." and "当前电量". The battery view is therefore live, but the button is fixed at whatever the first reply said.

This causes two visible faults. Suppose the screen opens while the battery says "No" and the server answers "201". A later MQTT event then brings "Yes". refreshBattery starts the rotation and shows "充电中...", but the button stays hidden and the user cannot end the session from this screen. The reverse case is worse. The screen opens during a session, the button shows, and an event later brings "No". The label goes back to "当前电量" and the rotation stops, but the button stays visible with the old chargeNumber. Tapping it sends finishCharge for a session that has already ended.

The signal I need is already in the fragment. chargingState holds the flag from the previous refresh, and refreshBattery overwrites it with the new one. If I read "Yes".equals(chargingState) into a local wasCharging just before the overwrite, refreshBattery can compare it with isCharging and react only to transitions. Going from idle to charging means a new session may exist, so it calls loadChargeNumber. Going from charging to idle means the session is over, so it hides the button. A refresh that repeats the same state does nothing new. That matters because these refreshes are frequent and should not each trigger a network request.

I thought about the unused chargeFlag field as a place to keep the previous state. Reusing chargingState is cleaner, though, because it already holds exactly that value and its comment already describes it as the last flag copied from the battery. I will extend that comment to say refreshBattery also compares against it. chargeFlag stays as it is, since nothing in this task needs it.

The first refresh needs care. chargingState starts as "", so wasCharging is false on the first pass. If the car is charging at that point, isCharging is true and the transition branch fires. onCreateView has usually just sent its own loadChargeNumber request, and a second identical request is wasteful. I will add a volatile boolean, chargeInfoLoading. loadChargeNumber sets it before calling VehicleApi.getChargingInfo, and the callback clears it, so refreshBattery skips the request while one is pending. It has to be volatile because refreshBattery runs on the main thread, while the ResultCallback probably runs elsewhere; the existing code posts its view work through runOnUiThread, which points that way.

Clearing the flag needs both callback paths. loadChargeNumber currently overrides only onSuccess, so on a failure the flag would stay set forever and block every later request. I will override onFailure, keep the default behaviour by calling super.onFailure(failResult) as the finishCharge callback already does, and then clear the flag. onSuccess clears it first, before any of its early returns, so a non-HttpResult or non-200 reply also releases it.

I will also skip the request when the button is already visible. If onCreateView's reply has already arrived and shown the button before the first refresh, asking again would only repeat the same work. The full condition for a new request is: charging now, not charging before, no request pending, and the button either never assigned or not VISIBLE.

Hiding is needed in two places: when the car stops charging, and after a successful finishCharge. So I will put it in a small private method, hideEndChargeButton. It sets chargeNumber to null because that number belonged to the ended session. It returns early if endChargeButton was never assigned, and otherwise sets the button to GONE and makes chargeTipText VISIBLE again. The finishCharge success runnable then calls this method instead of repeating the two visibility calls.

Inside that runnable, the cache update setCharging("No") used to sit inside the endChargeButton null check. It moves out to sit under its own getCarInfo() null check. The dialog can only open from the button, so the button is always assigned on that path and nothing changes in practice. Clearing chargeNumber there is also new, but the button is gone, so no tap can read it.

After a successful finishCharge, the cache holds "No" while chargingState still holds "Yes". The next refreshBattery therefore sees a charging-to-idle transition and calls hideEndChargeButton again. That call is harmless: the button is already GONE and chargeNumber is already null. The updated comment there notes that the cached "No" also lets refreshBattery treat the session as ended.

Null flags behave as before. battery.getCharging() may return null. "Yes".equals(null) is false both for wasCharging and for isCharging, so a null flag counts as idle on both sides, just as the label treats it today. loadChargeNumber still dereferences getCarInfo().getVin() without a check. On the new path that is safe, because refreshBattery has already returned early unless carBean, its vehicle stat and its battery are all non-null.

One race remains. If a request is pending and charging stops before the reply comes, a late "200" reply can still show the button. Today's code has the same exposure for its startup request, and the server would probably answer "201" once the session has ended. I will leave the reply handling as it is rather than gate it on chargingState. Gating would hide the button in the startup case where the cached flag says "No" but the server reports a live session, and today's code shows the button in that case.

Two examples, checked against the new lines. Open the screen idle, with a "201" reply, then an event brings "Yes". Today the label changes but no button ever appears. With the change, wasCharging is false, isCharging is true, nothing is pending and the button is unassigned, so loadChargeNumber runs, and a "200" reply with a chargeNumber shows the button. Open the screen mid-session with the button shown, then an event brings "No". Today the button stays with its stale number. With the change, wasCharging is true and isCharging is false, so the button goes GONE, the tip text returns and chargeNumber becomes null. A later tap could not open the dialog anyway, because showEndChargeDialog returns on an empty number.

A test should pin down these points. A "No"→"Yes" sequence of refreshBattery calls triggers exactly one getChargingInfo request. Repeated "Yes" refreshes and a refresh while a request is pending trigger none. A failed request leaves the next transition free to ask again. A "Yes"→"No" sequence hides the button, shows the tip text and clears chargeNumber. Nothing outside this fragment changes: the activity still creates it with its no-argument constructor, and the EventBus subscriber method keeps its name and signature. The class header and the chargeNumber field comment will be updated to describe the new behaviour.

@@ -5,8 +5,10 @@
  * battery data held by the CarInfoManager singleton whenever the fragment resumes, the car status
  * refreshes or a "car_status_mqtt_0" event arrives. When the server reports an active session,
  * loadChargeNumber stores its charge number and reveals the end button, whose dialog sends
- * finishCharge with that number. initViews must have bound the views before refreshBattery runs,
- * because refreshBattery writes to them without null checks.
+ * finishCharge with that number. While the screen is open, refreshBattery asks the server again
+ * when the car starts charging and hides the end button when charging stops. initViews must have
+ * bound the views before refreshBattery runs, because refreshBattery writes to them without null
+ * checks.
  */
 package com.zalvolio.sitech.fragment;
 
@@ -81,16 +83,23 @@
     private ImageView bgRollForegroundBgImage;
     /**
      * Charge number of the active session. loadChargeNumber sets it from the server reply, and the
-     * end button reads it when tapped; it stays null until a reply with body code "200" is parsed.
+     * end button reads it when tapped; it is null until a reply with body code "200" is parsed,
+     * and goes back to null when the session ends.
      */
     String chargeNumber;
     /**
      * Last charging flag and charge percentage that refreshBattery copied from the battery data.
-     * The flag counts as charging only when it equals "Yes".
+     * The flag counts as charging only when it equals "Yes". refreshBattery compares the new flag
+     * with this one to notice a session starting or ending while the screen is open.
      */
     private String chargingState = "";
     private String stateOfCharge = "";
     private boolean chargeFlag = false;
+    /**
+     * True while a charging info request is on its way. Set by loadChargeNumber and cleared by its
+     * callback, which may run off the main thread.
+     */
+    private volatile boolean chargeInfoLoading = false;
 
     public ChargeManagerFragment() {
     }
@@ -157,18 +166,15 @@
                             @Override
                             public void run() {
                                 ToastUtils.showText(activity, activity.getString(R.string.op_success));
-                                // endChargeButton is assigned only once loadChargeNumber has shown
-                                // it, hence the null check. Hiding the button brings the range tip
-                                // text back in its place.
-                                if (endChargeButton != null) {
-                                    endChargeButton.setVisibility(View.GONE);
-                                    chargeTipText.setVisibility(View.VISIBLE);
-                                    if (CarInfoManager.getInstance().getCarInfo() != null) {
-                                        // Marking the cached battery as "No" lets the next
-                                        // refreshBattery show the idle label and stop the rotation
-                                        // without waiting for a new car status.
-                                        CarInfoManager.getInstance().getCarInfo().getVehicleStat().getBattery().setCharging("No");
-                                    }
+                                // Hiding the button brings the range tip text back in its place
+                                // and drops the finished session's charge number.
+                                hideEndChargeButton();
+                                if (CarInfoManager.getInstance().getCarInfo() != null) {
+                                    // Marking the cached battery as "No" lets the next
+                                    // refreshBattery show the idle label, stop the rotation and
+                                    // treat the session as ended without waiting for a new car
+                                    // status.
+                                    CarInfoManager.getInstance().getCarInfo().getVehicleStat().getBattery().setCharging("No");
                                 }
                             }
                         });
@@ -190,6 +196,8 @@
                 carBean.getVehicleStat().getBattery() == null)
             return;
         CarBeanV2.VehicleStatBean.BatteryBean battery = carBean.getVehicleStat().getBattery();
+        // Read before chargingState is overwritten, so a change of charging state can be noticed.
+        boolean wasCharging = "Yes".equals(chargingState);
         chargingState = battery.getCharging();
         stateOfCharge = battery.getStateOfCharge();
         // Example: with stateOfCharge "80" the ring animates to 80 and the label reads "80%".
@@ -219,13 +227,48 @@
         } else {
             bgRollForegroundBgImage.setImageAlpha(255);
         }
+
+        // Only a change of state touches the end button, so repeated refreshes send no requests.
+        // A session that starts while the screen is open asks the server for its charge number,
+        // unless a request is already on its way or the button is already shown. A session that
+        // ends hides the button, so an ended session can't be finished.
+        if (isCharging && !wasCharging) {
+            boolean buttonShown = endChargeButton != null
+                    && endChargeButton.getVisibility() == View.VISIBLE;
+            if (!chargeInfoLoading && !buttonShown) {
+                loadChargeNumber();
+            }
+        } else if (!isCharging && wasCharging) {
+            hideEndChargeButton();
+        }
+    }
+
+    private void hideEndChargeButton() {
+        // The charge number belongs to the session that ended, so it is dropped with the button.
+        chargeNumber = null;
+        // endChargeButton is assigned only once loadChargeNumber has shown it.
+        if (endChargeButton == null) {
+            return;
+        }
+        endChargeButton.setVisibility(View.GONE);
+        chargeTipText.setVisibility(View.VISIBLE);
     }
 
     private void loadChargeNumber() {
-        // Asks the server for the car's current charging session by VIN.
+        // Asks the server for the car's current charging session by VIN. The loading flag stays
+        // set until a reply or a failure arrives, so refreshBattery sends no second request
+        // meanwhile.
+        chargeInfoLoading = true;
         VehicleApi.getChargingInfo(CarInfoManager.getInstance().getCarInfo().getVin(), new ResultCallback() {
             @Override
+            public void onFailure(Object failResult) {
+                super.onFailure(failResult);
+                chargeInfoLoading = false;
+            }
+
+            @Override
             public void onSuccess(Object result) {
+                chargeInfoLoading = false;
                 // Replies that are not an HttpResult, or that have a non-200 HTTP code, are
                 // dropped and the end button stays hidden.
                 if (!(result instanceof HttpResult)) {
